createPaint sits on the drawing path for every enhanced or scanned image, yet it does a lot of throwaway work. It always builds the preset matrix for the requested mode first, and most modes then discard that matrix and build another. Mode 2 builds the same luma matrix twice. The combined modes 23 and 34 allocate four matrices to produce one. The table modes need no intermediate matrix at all.

Each mode should allocate only what it needs. Every mode must still yield exactly the same filter values as today, including the identity for unlisted modes and the caller's matrix for -1.

Right now createPaint opens with `ColorMatrix colorMatrix=ColorFilters.presetMatrix(mode);` and only then runs its chain of mode checks. For modes 23, 2, 34, 5, 6, 1 and -1 that first matrix is overwritten straight away. presetMatrix itself does `new ColorMatrix()`, which fills an identity, and then either resets it again, calls setRGB2YUV, or copies a table over it with set. So every call pays at least one float[20] allocation and one fill that the caller may never use.

The worst cases are the combined modes. Mode 23 builds a discarded identity for presetMatrix(23). It then builds a fresh identity, wraps contrastHigh in a third matrix to postConcat onto that identity, and finally builds a fourth through presetMatrix(2). Mode 34 makes the same discarded identity, then presetMatrix(3), presetMatrix(4) and one more empty matrix to receive setConcat. Mode 2 asks presetMatrix(2) twice. Modes 5, 6 and 1 each build their preset twice. Mode -1 builds an identity only to throw it away before copying customMatrix. The program probably creates these paints per bitmap, as EdgeDetector does with createPaint(2, null) and the tests do with createPaint(4 * i, null) in a loop, so this is all garbage on a hot path.

The root cause is that presetMatrix is the only way into the tables, and it always produces a ColorMatrix. For modes 2 to 6, though, the matrix is nothing but a copy of a constant table. ColorMatrixColorFilter has a constructor taking a float[] that copies the 20 values itself. Going through a ColorMatrix first is a second, pointless copy. So I am separating "which table belongs to this type" from "build a ColorMatrix". A private presetTable(type) will return the shared constant for types 2 to 6 and null for 0, 1 and anything unlisted. The comment on it will state that the array is the class constant and must not be written to.

presetMatrix keeps its public signature and its results. When presetTable yields a table, it returns `new ColorMatrix(table)`, which copies the same 20 floats that `set` copied before. Otherwise it starts from `new ColorMatrix()` and calls setRGB2YUV only for type 1. Type 0, 7 and -1 therefore still come back as identity, which keeps the existing javadoc true. I am only adding a sentence pointing at the table lookup. The switch with its per-case comments moves into presetTable, so the luma, contrast, gray, average gray and inverted luma labels stay next to the tables they name.

createPaint becomes a single pass that fills one ColorMatrixColorFilter named filter. When presetTable(mode) is non-null, the filter is built straight from the table and no ColorMatrix exists at all. Mode 23 starts with `new ColorMatrix(ColorFilters.contrastHigh)` and postConcats `new ColorMatrix(ColorFilters.luminanceBt)`. Mode 34 starts with `new ColorMatrix(ColorFilters.grayscaleLuma)` and postConcats `new ColorMatrix(ColorFilters.contrastStrong)`. Mode -1 hands customMatrix straight to the filter constructor. Everything else, meaning mode 1, mode 0 and any unlisted number, falls to a final else that builds the filter from presetMatrix(mode). That yields YUV for 1 and identity otherwise, as today.

Keeping the results identical matters more than the allocation count, so I checked the arithmetic. In mode 23 the old code ran identity.postConcat(contrastHigh), which is setConcat(contrastHigh, identity). Every product there is either an entry times exactly 1 or an entry times 0, and the offsets are added unchanged. The intermediate is therefore bit-for-bit contrastHigh, and starting from contrastHigh directly loses nothing. The following postConcat with luminanceBt is the same call on the same values. For a gray pixel of 100, the colors still come out at 2*100-63 = 137. The alpha is still .31*137+.61*137+.08*137, about 137 rather than 100. The existing comment about postConcat and the alpha stays accurate, because contrastHigh is still the matrix already held.

Mode 34 used setConcat(contrast, gray). `gray.postConcat(contrast)` is defined as setConcat(contrast, this), so it is the same product over the same operands. ColorMatrix handles the case where the target is also an operand. A 100,100,100 pixel still becomes 1.56*100-35 = 121 on each color, and alpha is kept. The comment there names setConcat and must change. I am rewording it to say that postConcat on the gray matrix applies the contrast afterwards, which equals setConcat(contrast, gray). The worked 121 example stays.

The allocation savings per call are as follows. Mode 2 goes from two ColorMatrix objects to none. Modes 3 and 4 go from one to none, and modes 5 and 6 from two to none. Mode 1 goes from two to one. Mode -1 goes from two to none. Modes 23 and 34 each go from four to two. The Paint and the filter themselves are still created fresh each time.

I considered holding prebuilt filters or paints in static fields. Paint is mutable, and callers may well set flags or alpha on what they receive, so sharing one would leak state between draws. I also considered writing the combined 23 and 34 products out as literal tables next to the others. Hand-computed products such as .4836 for 1.56*.31 could differ in the last float bit from what setConcat computes. That could nudge a clamped or rounded channel, and I want pixel-identical output. Computing the two products with two matrices keeps the exact arithmetic and still halves the work.

There are some edge cases. For mode -1 the caller's array is copied by the filter constructor instead of the ColorMatrix constructor. A null array still ends in a NullPointerException. An array shorter than 20 should still fail with ArrayIndexOutOfBoundsException, though I still have to check that on the platform versions we target. Longer arrays still use only their first 20 values. Mode 0 keeps an identity filter rather than dropping the filter entirely, because a missing filter would be observable on the Paint and could change premultiplied rounding. Unlisted modes such as 7 still produce identity through presetMatrix.

presetTable returns the shared constant arrays, so its contract must be that nothing writes into them. Both ColorMatrixColorFilter and ColorMatrix copy on construction. The only other way to use the table is `new ColorMatrix(table)` in presetMatrix, which copies as well. A caller mutating the matrix returned by presetMatrix therefore still cannot touch the constants, just as before.

Beyond these branches, only the header comment of the class needs mending. It says createPaint builds on presetMatrix, which is no longer true for the table modes. I am rewording it to say createPaint yields the same filters without building matrices it discards. The per-table comments ("Used by preset 2" and so on) remain correct, since the preset numbers still map to the same tables.

A test should pin this down by drawing one swatch through createPaint for every mode, both before and after the change, and comparing the pixels exactly. That covers 0 through 6, 23, 34, an unlisted mode, and -1 with a known matrix. It should also compare presetMatrix(type).getArray() against the tables for 2 to 6, against identity for 0, 7 and -1, and against a fresh setRGB2YUV for 1. A further check should confirm that drawing through any paint leaves the static tables unchanged.

@@ -2,8 +2,9 @@
  * Holds 4x5 Android color matrices as 20-float arrays, one row each for the red, green, blue and
  * alpha output, each row multiplying R, G, B and A and then adding an offset. It turns a numeric
  * mode into a Paint carrying the matching ColorMatrixColorFilter. presetMatrix maps the mode
- * numbers 0 to 6 to one matrix each, and createPaint builds on it, adding two combined modes and a
- * caller-supplied matrix. The filter clamps each result channel to 0..255.
+ * numbers 0 to 6 to one matrix each, and createPaint yields the same filters, adding two combined
+ * modes and a caller-supplied matrix, while building no matrix it then throws away. The filter
+ * clamps each result channel to 0..255.
  */
 package com.teltator.android.droidscanbase;
 
@@ -155,76 +156,80 @@
 
     /**
      * Starts from the identity matrix, so an unlisted type such as 7 or -1 returns identity and
-     * leaves colors unchanged.
+     * leaves colors unchanged. Types 2 to 6 copy the table that presetTable gives for them.
      */
     public static ColorMatrix presetMatrix(int type){
+        float[] table=ColorFilters.presetTable(type);
+        if(table!=null){
+            return new ColorMatrix(table);
+        }
         ColorMatrix colorMatrix=new ColorMatrix();
-        switch(type){
-            case 0: // color
-                colorMatrix.reset();
-                break;
-            case 1: // yuv
-                colorMatrix.setRGB2YUV();
-                break;
-            case 2: // luma
-                colorMatrix.set(ColorFilters.luminanceBt);
-                break;
-            case 3: // contrast
-                colorMatrix.set(ColorFilters.contrastStrong);
-                break;
-            case 4: // gray
-                colorMatrix.set(ColorFilters.grayscaleLuma);
-                break;
-            case 5: // average gray
-                colorMatrix.set(ColorFilters.averageGray);
-                break;
-            case 6: // inverted luma
-                colorMatrix.set(ColorFilters.invertLuma);
-                break;
+        if(type==1){ // yuv
+            colorMatrix.setRGB2YUV();
         }
         return colorMatrix;
     }
 
+    /**
+     * Returns the table behind preset types 2 to 6, or null for the identity of type 0, the
+     * computed YUV matrix of type 1 and any unlisted type. The array is the class constant itself,
+     * so callers hand it to something that copies it and never write into it.
+     */
+    private static float[] presetTable(int type){
+        switch(type){
+            case 2: // luma
+                return ColorFilters.luminanceBt;
+            case 3: // contrast
+                return ColorFilters.contrastStrong;
+            case 4: // gray
+                return ColorFilters.grayscaleLuma;
+            case 5: // average gray
+                return ColorFilters.averageGray;
+            case 6: // inverted luma
+                return ColorFilters.invertLuma;
+            default: // 0 color, 1 yuv and unlisted types
+                return null;
+        }
+    }
+
     public static Paint createPaint(int mode, float[] customMatrix){
-        // Modes with no case of their own, such as 0, 3 and 4, take the preset of that number.
-        ColorMatrix colorMatrix=ColorFilters.presetMatrix(mode);
-        if(mode==23){
+        // Modes 2 to 6 hand their table straight to the filter, which copies it, so no
+        // ColorMatrix is built for them; mode 1, mode 0 and unlisted modes take the preset of
+        // that number, and every branch builds its matrices only once.
+        ColorMatrixColorFilter filter;
+        float[] table=ColorFilters.presetTable(mode);
+        if(table!=null){
+            filter=new ColorMatrixColorFilter(table);
+        }
+        else if(mode==23){
             // bleached: high contrast, then luma
-            colorMatrix=new ColorMatrix();
+            ColorMatrix colorMatrix=new ColorMatrix(ColorFilters.contrastHigh);
             // postConcat applies its argument after the matrix already held, so contrastHigh acts
             // first and the alpha set by preset 2 is computed from the contrasted colors: a gray
             // of 100 gives alpha 2*100-63 = 137 rather than 100.
-            colorMatrix.postConcat(new ColorMatrix(ColorFilters.contrastHigh));
-            colorMatrix.postConcat(ColorFilters.presetMatrix(2));
-        }
-        else if(mode==2) {
-            colorMatrix=ColorFilters.presetMatrix(2);
+            colorMatrix.postConcat(new ColorMatrix(ColorFilters.luminanceBt));
+            filter=new ColorMatrixColorFilter(colorMatrix);
         }
         else if(mode==34){
             // gray contrast: contrast combined with gray
-            ColorMatrix contrast=ColorFilters.presetMatrix(3);
-            ColorMatrix gray=ColorFilters.presetMatrix(4);
-            colorMatrix=new ColorMatrix();
-            // setConcat(a, b) applies b first, so the gray mix of preset 4 runs before the
-            // contrast of preset 3: a 100,100,100 pixel becomes 1.56*100-35 = 121 on each color.
-            colorMatrix.setConcat(contrast, gray);
-        }
-        else if(mode==5) {
-            colorMatrix=ColorFilters.presetMatrix(5);
-        }
-        else if(mode==6) {
-            colorMatrix=ColorFilters.presetMatrix(6);
-        }
-        else if(mode==1) {
-            colorMatrix=ColorFilters.presetMatrix(1);
+            ColorMatrix colorMatrix=new ColorMatrix(ColorFilters.grayscaleLuma);
+            // postConcat on the gray matrix applies the contrast after it, the same product as
+            // setConcat(contrast, gray), so the gray mix of preset 4 runs before the contrast of
+            // preset 3: a 100,100,100 pixel becomes 1.56*100-35 = 121 on each color.
+            colorMatrix.postConcat(new ColorMatrix(ColorFilters.contrastStrong));
+            filter=new ColorMatrixColorFilter(colorMatrix);
         }
         else if(mode==-1){
             // Mode -1 takes the caller's array as a full 4x5 matrix in the same row layout as the
             // tables above; customMatrix is read only in this mode.
-            colorMatrix=new ColorMatrix(customMatrix);
+            filter=new ColorMatrixColorFilter(customMatrix);
+        }
+        else{
+            // Mode 1 gets the YUV matrix and every other mode, 0 included, the identity.
+            filter=new ColorMatrixColorFilter(ColorFilters.presetMatrix(mode));
         }
         Paint paint=new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(filter);
         return paint;
     }
 }
